The login popup sends whatever phone number and code it is given straight to the server. A malformed number still triggers an SMS request, and an empty code still triggers a login call. Both come back as a server error. Obvious input mistakes should instead get an immediate, clear hint without a network round trip.

In the listener passed to `LoginPopupView`, `onRequestCode` calls `NetworkRequests.sendSmsCode(phone, ...)` right away, and `onLogin` calls `NetworkRequests.login(phone, code, ...)` right away. Nothing in this code looks at the values first. A short number or an empty code costs a request. The user then gets a failure through `onLoginError`, which usually ends as a toast of whatever message the server returns. In the login case, `popupView.clearCode()` also wipes the field. The popup probably does not validate the input itself, since it just hands the raw strings to these callbacks.

I want a local check that covers both entry points. The phone rule should be the same for requesting a code and for logging in, so it belongs in one place. I put a small `isValidPhone` helper inside the anonymous listener, next to the methods that use it. It accepts an eleven-digit number starting with 1, using `String.matches` from the standard library, so no new import is needed. `onLogin` additionally rejects an empty code with `TextUtils.isEmpty`, which this file already uses. On a failed check I show a toast with `ToastUtils.showShort` and return, the same way `onOneKeyLogin` and the WeChat path already give quick feedback.

One behaviour difference reaches callers. For input that fails the local check, `callback.onError` is no longer called, because nothing goes to the server. The popup stays open in its current state, and in the login case the entered code is not cleared. Input that passes the check takes exactly the same path as today. That includes the 504 handling and `onSuccess(true)`. The phone string is not trimmed or rewritten, so what reaches the server is unchanged.

Example: "1380013800" has ten digits. Today it causes an SMS request and a server error. With the check, the user sees "请输入正确的手机号" and no request is made. "13800138000" with an empty code: today it goes to `NetworkRequests.login` and fails there. With the check, the user sees "请输入验证码". "13800138000" with code "123456" behaves as before. A test should show that invalid numbers never reach `sendSmsCode` or `login`, that valid input still does, and that an empty code is stopped before `login`.

@@ -99,6 +99,15 @@
 
             @Override
             public void onLogin(LoginPopupView popupView, String phone, String code) {
+                // Obviously invalid input is rejected locally with a hint; no request is sent.
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
                 // On success the user info is saved before the popup is dismissed and the callback
                 // runs, so the callback already sees isLoggedIn() as true.
                 NetworkRequests.login(phone, code, new OnNetworkCallback() {
@@ -124,8 +133,16 @@
                 ToastUtils.showShort("暂不支持一键登录，请使用手机号登录");
             }
 
+            private boolean isValidPhone(String phone) {
+                return phone != null && phone.matches("1\\d{10}");
+            }
+
             @Override
             public void onRequestCode(LoginPopupView popupView, String phone) {
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
                 NetworkRequests.sendSmsCode(phone, new OnNetworkCallback() {
                     @Override
                     public void onSuccess(RespInfo resp) {
